The test helper can only tap keys: every press is released at once. Tests that need a key to stay down, such as walking for a while, holding a diagonal, or charging until something happens in the game, have to call the canvas directly and release the keys themselves. If a wait times out in between, the keys stay down. Because the MIDlet is started only once per JVM, that stuck key leaks into whichever test runs next. The helper should offer a way to hold one or more keys, either for a number of frames or until a condition holds, and always release them afterwards.

Today the helper's only way to send input is `press`. It calls `keyPressed` and then `keyReleased` on `GameMidlet.gameCanvas` straight away, and then waits three frames. That is a tap. The game may never see the key as down on a frame, and it certainly never sees it down for several frames. Movement tests in the suite already get around this by calling `GameMidlet.gameCanvas.keyPressed` and `keyReleased` themselves, with `Game.frames` or `Game.await` in between.

That workaround has a real failure mode. `await` throws an `AssertionError` when its timeout runs out, and `frames` is built on `await`. When a test presses a key by hand and the wait after it fails, the release line is never reached. `launch` starts the MIDlet only when `GameMidlet.gameCanvas` is null, so every test in the JVM shares one running game. The next test's `toMenu` would then drive the menus with a direction still held, and it would fail for a reason unrelated to its own checks.

I want two entry points. One holds keys for a fixed number of frames. The other holds them until a condition holds. Both take the keys as varargs, so a diagonal or a direction plus fire can be held together. Both press in the order given, release in reverse order inside a `finally`, and then wait the same three frames that `press` waits, so the game can act on the release and finish any screen switch. I put the frame count or the description and condition first and the keys last, because Java only allows varargs at the end. It also reads naturally next to `press(int...)`.

I could instead give `press` an extra frame-count argument. But `press(int...)` already takes varargs of keys, so `press(UP, 10)` would be ambiguous with a two-key tap. Another option is a pair of public down/up helpers that tests call themselves. That would only move the missing-release problem into every test. The pressing and releasing loops stay private, and `press` is rewritten to use them. For a single key that is the same call order as today: pressed, released, then three frames. The tap behaviour does not change.

The class comment says the helper "sends keys to its canvas". I am amending it to say the helper taps or holds keys, so the comment stays true.

Edge cases:
- With `n` of 0, `frames(0)` sets its target to the current `frameCount` and returns at once. That is just a tap, followed by the same three frames that `press` waits.
Setting `MainCanvas.paused` does not stop the frame count, since `paused` itself waits two frames after setting it. If the frames never come, the hold ends in the `await` timeout, but the `finally` still releases every key before the error propagates, and the trailing `frames(3)` is skipped.
- If the condition already holds, `holdUntil` presses and releases right away. The keys are still released in reverse order.
- Passing no keys is allowed. It simply waits.

Take `hold(10, UP, LEFT)` as an example. Today a test writes four canvas calls and a `frames(10)`. If the ten frames never come within 60000 ms, UP and LEFT stay down. With the new helper, UP then LEFT are pressed, the call waits until `MainCanvas.frameCount` reaches its starting value plus 10, and LEFT then UP are released. It waits three more frames and returns. On a timeout, the error reads "timed out waiting for 10 frames" and both keys are already up.

Take `holdUntil("the wall", cond, RIGHT)` as a second example. RIGHT stays down, polled every 5 ms as `await` does, until `cond` holds. Then it is released.

A test should pin down three things. First, holding a direction for several frames moves the player further than a single tap does. Second, a `holdUntil` whose condition never holds still leaves no key down afterwards; the next `toMenu` should reach the main menu normally. Third, two keys held together reach the game on the same frames.

@@ -4,7 +4,7 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator's headless device inside this JVM, as the host
- * does, sends keys to its canvas and reads what the game leaves in its fields.
+ * does, taps or holds keys on its canvas and reads what the game leaves in its fields.
  */
 final class Game {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SPECIAL = 49;
@@ -80,13 +80,35 @@
 
     /** A tap: pressed and released, then frames for the game to act on it and finish any switch. */
     static void press(int key) throws Exception {
-        GameMidlet.gameCanvas.keyPressed(key);
-        GameMidlet.gameCanvas.keyReleased(key);
+        down(key);
+        up(key);
         frames(3);
     }
 
     static void press(int... keys) throws Exception {
         for (int key : keys) press(key);
+    }
+
+    /** Holds the keys down together for n frames, then releases them and lets the game act on it. */
+    static void hold(int n, int... keys) throws Exception {
+        down(keys);
+        try {
+            frames(n);
+        } finally {
+            up(keys);
+        }
+        frames(3);
+    }
+
+    /** Holds the keys down together until the condition holds, then releases them as hold does. */
+    static void holdUntil(String what, Condition condition, int... keys) throws Exception {
+        down(keys);
+        try {
+            await(what, condition);
+        } finally {
+            up(keys);
+        }
+        frames(3);
     }
 
     /** Waits until the game has entered the given state and set it up. */
@@ -110,6 +132,15 @@
         field(name).set(null, value);
     }
 
+    private static void down(int... keys) throws Exception {
+        for (int key : keys) GameMidlet.gameCanvas.keyPressed(key);
+    }
+
+    /** Releases in the reverse order of pressing. */
+    private static void up(int... keys) throws Exception {
+        for (int i = keys.length - 1; i >= 0; i--) GameMidlet.gameCanvas.keyReleased(keys[i]);
+    }
+
     private static Field field(String name) throws Exception {
         Field f = MainCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
